The main menu can end up switching screens more than once from a single visit. Only the first touch should decide. Today a second bar touched during the short delay still counts, and so does a finger that slides from one bar onto another. When the delay runs out, every destination that was flagged gets built and set in the same frame, and the last one checked wins. That is not necessarily the bar the player picked first.

The menu should commit to the first bar touched, ignore later touches, and hand over to exactly one next state, exactly once.

The menu has three private flags, `goToDifficultyState`, `goToHighScore` and `goToBlocks`, and one shared `timer` with a `startTimer` switch. `menuCheck` runs on every frame where `Gdx.input.isTouched()` is true. It turns the touch into world coordinates and tests it against each of the three bars on its own. Any bar that contains the touch sets `startTimer` and its own flag. Nothing ever clears a flag, and nothing checks whether another bar has already been picked.

`changeScreenSmooth` then has three independent `if` statements of the form `timer > 0.15f && flag`. Each of them calls `gsm.set` with a freshly built state, so the number of destinations constructed and set in one frame equals the number of flags that are true.

This breaks in two realistic ways. First, `isTouched` reports a held finger, not a new tap. A player who presses the start bar and drags a little onto the highscore bar before lifting sets both flags. Second, the switch waits for the timer to pass 0.15 seconds, which is about ten frames at sixty frames per second. A second tap on another bar inside that window also adds a flag.

Here is one case under the present lines. The player touches the start bar, then touches the highscore bar before the timer passes 0.15. On the frame the timer crosses 0.15, a `DifficultyState` is built and set, then a `HighscoreState` is built and set over it. The player ends up on the highscore screen even though they chose start. If all three flags were set, `BlockState` would always win, because it is checked last.

Each extra `gsm.set` also constructs a full state that is immediately thrown away. Depending on how the state manager disposes the state it replaces, the intermediate state, or this menu, is probably disposed more than once. This menu's `dispose` releases the shared logo texture, so a repeated dispose is not harmless.

There is a smaller related issue. The three `if`s are only part of the problem, because the flags are never locked. If the state manager keeps calling this menu's `update` after a `set` (a test driving the object directly does exactly that), `gsm.set` fires again on every later frame. The timer never stops counting and the flags stay true.

The fix I want is a single remembered choice instead of three booleans. I keep an int, `chosenBar`, holding the `imageList` index of the bar that was chosen, or a `NO_CHOICE` sentinel while nothing is chosen. I add named constants for the three bar indices. The constructor comment already says the order of adds matters and that bars are found by index, so naming those indices keeps `menuCheck` and `changeScreenSmooth` in agreement with the adds. I have to update that comment, because it will now point to the constants.

`menuCheck` returns at once when a choice already exists, so no later touch can change or add to it. On a touch it tests the bars as an `if / else if` chain, in the same order as today. If bounds ever overlapped, the first bar checked would win and only one would be recorded.

An alternative the code itself suggests is to keep the three flags and turn the three `if`s in `changeScreenSmooth` into an `else if` chain. That would stop the triple `set`, but the destination would then depend on a fixed priority rather than on what the player touched first. Input would also keep being read during the delay. Locking the choice at the first hit fixes the cause, not the symptom. Using `justTouched` instead of `isTouched` would also stop slides, but it changes which frames count as a touch at all, and other code or tests may drive input through `isTouched`. I leave the input call as it is.

`startTimer` becomes redundant: the timer should count exactly when `chosenBar` is not `NO_CHOICE`, so I drop it. `changeScreenSmooth` returns early when nothing is chosen or when the switch has already happened. Otherwise it adds `dt`, and once `timer` is greater than 0.15 it sets a `screenChanged` guard and makes one `gsm.set`, chosen by a switch on `chosenBar`.

The threshold and its strict `>` comparison stay as they are. `update` still runs `handleInput` before `changeScreenSmooth`, so a touch counts toward the timer in the same frame. I need to reword the comment in `update`, because it talks about "a flag".

Under the new lines, the same case behaves differently. The start touch sets `chosenBar` to 1. The later highscore touch is ignored because a choice exists. When the timer passes 0.15, only `new DifficultyState(gsm)` is built and set. After that `screenChanged` is true, so further `update` calls do nothing to `gsm`.

The edge cases behave as follows. A plain single tap on one bar gives the same destination after the same delay as today, so existing tests of navigation from the menu should still pass. A very long frame, with `dt` above 0.15, still chooses and switches in one `update`. A touch that misses all three bars leaves `chosenBar` at `NO_CHOICE` and the timer at zero, as before.

The one behaviour a caller could observe is that `gsm.set` is now called at most once per menu instance. Previously it could be called up to three times per frame, and on every frame after the delay. A test should drive one touch on the start bar and then a touch on the highscore bar before the delay. It should then check that exactly one `set` happened and that it received a `DifficultyState`. A second test should call `update` several more times afterwards and check that no further `set` occurs.

@@ -22,9 +22,17 @@
 public class StartState extends State {
 	private ApperenceState apperenceState;
 	
-	private boolean goToDifficultyState, goToBlocks, goToHighScore;
+	// Indices of the bars in imageList; the logo sits at 0.
+	private static final int NO_CHOICE = -1;
+	private static final int START_BAR = 1;
+	private static final int HIGHSCORE_BAR = 2;
+	private static final int BLOCKS_BAR = 3;
+
+	// The bar chosen by the first touch that lands on one, or NO_CHOICE while nothing is chosen.
+	// Once set it is never replaced, so only one destination can ever be reached from here.
+	private int chosenBar = NO_CHOICE;
+	private boolean screenChanged = false;
 	private float timer = 0;
-	private boolean startTimer = false;
 
 	private Vector3 mouse = new Vector3();
 
@@ -42,8 +50,8 @@
 	public StartState(GSM gsm) {
 		super(gsm);
 	
-		// The order of adds matters: menuCheck finds bars by index, 1 for start, 2 for highscore
-		// and 3 for blocks, with the logo at 0.
+		// The order of adds matters: menuCheck and changeScreenSmooth find bars by index through
+		// START_BAR, HIGHSCORE_BAR and BLOCKS_BAR, with the logo at 0.
 		imageList.add(logo);
 		imageList.add(start);
 		imageList.add(highscore);
@@ -84,8 +92,8 @@
 	public void update(float dt) {
 		handleInput();
 		apperenceState.update(dt);
-		// Runs after handleInput so a flag set by this frame's touch is acted on within the same
-		// update.
+		// Runs after handleInput so a choice made by this frame's touch starts the timer within the
+		// same update.
 		changeScreenSmooth(dt);
 	}
 
@@ -109,45 +117,57 @@
 	}
 
 	public void changeScreenSmooth(float dt) {
-		if(startTimer) {
-			// The timer only counts once some bar has been touched, and all three destinations
-			// share it.
-			timer += dt;
+		if(chosenBar == NO_CHOICE || screenChanged) {
+			// Nothing is chosen yet, or the switch has already been made; either way the timer
+			// stays where it is and gsm is left alone.
+			return;
 		}
 
-		if(timer > 0.15f && goToDifficultyState) {
-			gsm.set(new DifficultyState(gsm));
+		// The timer only counts once a bar has been chosen, and it serves whichever bar that was.
+		timer += dt;
+
+		if(timer <= 0.15f) {
+			return;
 		}
-		
-		if(timer > 0.15f && goToHighScore) {
-			gsm.set(new HighscoreState(gsm));
-		}
-		
-		if(timer > 0.15f && goToBlocks) {
-			gsm.set(new BlockState(gsm));
+
+		// Exactly one state is built and set, so no destination is created only to be replaced
+		// within the same frame, and later updates do not set it again.
+		screenChanged = true;
+
+		switch(chosenBar) {
+			case START_BAR:
+				gsm.set(new DifficultyState(gsm));
+				break;
+			case HIGHSCORE_BAR:
+				gsm.set(new HighscoreState(gsm));
+				break;
+			case BLOCKS_BAR:
+				gsm.set(new BlockState(gsm));
+				break;
 		}
 	}
 
 	public void menuCheck() {
+		// Once a bar is chosen the menu stops listening, so a finger that stays down, slides onto
+		// another bar or taps again before the switch cannot add a second destination.
+		if(chosenBar != NO_CHOICE) {
+			return;
+		}
+
 		if(Gdx.input.isTouched()) {
 			// A fresh Vector3 is built per touch; unproject then rewrites it in place into world
 			// coordinates.
 			mouse = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 			cam.unproject(mouse);
 
-			if(imageList.get(1).getBounds().contains(mouse)) {
-				startTimer = true;
-				goToDifficultyState = true;
-			}
-
-			if(imageList.get(2).getBounds().contains(mouse)) {
-				startTimer = true;
-				goToHighScore = true;
-			}
-			
-			if(imageList.get(3).getBounds().contains(mouse)) {
-				startTimer = true;
-				goToBlocks = true;
+			// Only one bar is recorded per touch; if bounds ever overlapped, the one checked first
+			// wins.
+			if(imageList.get(START_BAR).getBounds().contains(mouse)) {
+				chosenBar = START_BAR;
+			} else if(imageList.get(HIGHSCORE_BAR).getBounds().contains(mouse)) {
+				chosenBar = HIGHSCORE_BAR;
+			} else if(imageList.get(BLOCKS_BAR).getBounds().contains(mouse)) {
+				chosenBar = BLOCKS_BAR;
 			}
 		}
 	}
